The shared job helpers behind the change and file-folder job tests check less than they claim. A wrong-password sign-off is only checked against the first object's sign-off table, and only when sent for all objects together. The history is checked only after both comment and send have run. Privileged users are asked about in one fixed set of three only. Revisiting objects is never checked for duplicate entries in the recently visited folder. Each helper should check every object it is handed and cover these cases, so that a regression shows up in the test that owns it.

These helpers live in a base class that the change and file-folder job tests extend. Each one runs an operation through `ok` or `refused` against the objects it is given and then inspects the objects afterwards. Both callers hand every helper two objects, so any check that looks at only one of them, or only at the end state, leaves half of the behaviour unchecked.

The clearest gap is in `signOff`. It sends the wrong password for all objects together, then asserts `"[]"` for attribute 200603 of the workflow table of `objects[0]` only. If the refusal left a stray sign-off row on the second object, nothing would notice. The later success check already loops over every object. The refusal check should do the same. It should also refuse each object on its own, because a batch refusal can hide a per-object path that behaves differently. Each object should get the same "Wrong password" answer alone as in the batch.

To keep the per-object checks readable I want a column-per-object helper next to `column`. `columns(table, attribute, objects...)` returns the `column` text of each object as a list, and `each(text, objects...)` returns the same text repeated once per object via `Collections.nCopies`. With the file-folder caller, two folders and result "Approved", the present lines check only that folder 1 shows `[]` after the refusal. The new lines compare `[[], []]` against the columns of both folders, then `[[Approved], [Approved]]` and `[[signed], [signed]]` after the sign-off. A failing assertion then prints every object's column at once, which is more useful than stopping at the first one. `Collections` is already imported, so no new import is needed.

I considered also refusing a wrong password after the successful sign-off. I leave that out. Whether the server checks the password before noticing that the user has already signed is not something these helpers know, and the check should stay on the one refusal the code already relies on.

In `commentAndSend` the history is read only once, after both the comment and the send, as the two columns 200501 and 200504 of the history table. That final check passes even if the comment were only written to the history when the send happens, or if the send overwrote the comment row. I want a check between the two operations: after the comment alone each object's history reads `[Comment][a remark]`. After the send it reads `[Comment, Send][a remark, To [jdoe, admin]: have a look]`, exactly as today. Joining the two columns is needed twice now, so a small `history(object)` helper replaces the inline concatenation. The final expected text does not change, and the comment above the method is rewritten to describe both steps.

`assignedAndPrivileged` pairs the `assigned` answers with the objects by index. If the arrays differ in length, the loop either throws an index error with no useful message or quietly ignores the extra answers. The change callers probably pass a two-element answer array with two changes, and the file-folder callers do the same, so an up-front `assertEquals("one answer per object", objects.length, assigned.length)` holds for both and turns a miscount into a clear failure.

The privilege query itself is asked only with guest, jdoe and admin together, expecting jdoe and admin back. That does not show that the server filters the given users rather than returning a fixed list. I move the query into a helper `privileged(entity, object, logins...)` that joins the user ids with the same `|.|` separator the code already uses and returns the `users-ids` values as a list. Then I ask three times. The original three users still expect `[jdoe, admin]`. Guest and jdoe expect only jdoe. Admin alone expects only admin. For the first folder today the single query returns the two ids. Afterwards the same query still returns them, and the two smaller queries must return one id each. A server that ignored the requested users would now fail.

I keep the original three-user query and its expected order exactly as it is. I do not add a query in reversed order, because whether the answer follows the request order or some stored order is not something the helper should assume. I also avoid asking about guest alone. An empty answer may come back as no parameter at all rather than an empty array, and the helper would then be testing the header API instead of the privilege.

`recentlyVisited` adds the objects once and checks that the folder contains them. Visiting the same objects again is the common case in a client, and a folder that appends a new entry on every visit would still pass `containsAll`. I keep the first check and then visit again. For each object I assert that `Collections.frequency` over the folder contents is exactly 1, with the object's text as the failure message. The iteration over the user's recently visited folder is needed twice, so it moves into a `visited()` helper that returns the contents as a list.

The frequency check rests on the data objects' `equals` matching them against the folder items. `containsAll` already relies on that, so it adds no new assumption about identity. The assumption it does add is that a recently visited folder keeps one entry per object. That is the behaviour the operation's name suggests, and it is exactly the point the test should pin down. I update the comment on the method to say so.

None of the helpers change their signatures, and `refused`, `list`, `column`, `names`, `userId` and `refs` stay as they are. Every call in the two test classes keeps compiling with the same arguments. The new helpers are static and package-visible like the rest, so subclasses can use `columns`, `each` and `privileged` directly in their own checks later. The only change a caller would notice is more assertions inside the same calls. No check is dropped or loosened: each old assertion either remains word for word or is widened to cover every object.

@@ -44,6 +44,29 @@
         return values.toString();
     }
 
+    /** The column of each object, as text: one entry per object. */
+    static String columns(Integer table, Integer attribute, IDataObject... objects) throws Exception
+    {
+        List<String> columns = new ArrayList<String>();
+        for (IDataObject object : objects) {
+            columns.add(column(object, table, attribute));
+        }
+        return columns.toString();
+    }
+
+    /** What columns gives when every object holds the same column. */
+    static String each(String column, IDataObject... objects)
+    {
+        return Collections.nCopies(objects.length, column).toString();
+    }
+
+    /** The kinds and the texts of the history rows of an object, as text. */
+    static String history(IDataObject object) throws Exception
+    {
+        return column(object, ChangeConstants.TABLE_HISTORY, 200501)
+                + column(object, ChangeConstants.TABLE_HISTORY, 200504);
+    }
+
     /** The names of the meta data entries at the path. */
     static String names(PlmMetaDataEntry root, String path)
     {
@@ -59,6 +82,20 @@
         return String.valueOf(plm().getObject("Users", login).getObjectId());
     }
 
+    /** get-users-with-privilege of the object for the users: the ids of those holding the privilege. */
+    static List<?> privileged(String entity, IDataObject object, String... logins) throws Exception
+    {
+        StringBuilder users = new StringBuilder();
+        for (String login : logins) {
+            if (users.length() > 0) {
+                users.append("|.|");
+            }
+            users.append(userId(login));
+        }
+        PlmResponse response = ok(entity + ".get-users-with-privilege", "users-ids=" + users, refs(entity, object));
+        return list(response.getHeader().getParameterValues("users-ids"));
+    }
+
     /** Objects of the entity naming the PLM objects by number. */
     static PlmObject[] refs(String entity, IDataObject... objects) throws Exception
     {
@@ -70,60 +107,82 @@
     }
 
     /**
-     * approve or reject of two routed objects: refused with a wrong password, then done with the user's,
-     * encrypted as a client does; their sign-off rows record it.
+     * approve or reject of two routed objects: refused with a wrong password, one object at a time and all
+     * together, leaving the sign-off rows of every object empty; then done with the user's password, encrypted
+     * as a client does; the sign-off rows of every object record it.
      */
     static void signOff(String entity, String action, String result, IDataObject... objects) throws Exception
     {
         String users = userId("jdoe");
-        refused("Wrong password", entity + "." + action, "users-ids=" + users + ";approve-reject-password="
-                + BlowFishEncrypter.encrypt("wrong"), refs(entity, objects));
-        assertEquals("[]", column(objects[0], ChangeConstants.TABLE_WORKFLOW, 200603));
+        String wrong = "users-ids=" + users + ";approve-reject-password=" + BlowFishEncrypter.encrypt("wrong");
+        for (IDataObject object : objects) {
+            refused("Wrong password", entity + "." + action, wrong, refs(entity, object));
+        }
+        refused("Wrong password", entity + "." + action, wrong, refs(entity, objects));
+        assertEquals(each("[]", objects), columns(ChangeConstants.TABLE_WORKFLOW, 200603, objects));
         ok(entity + "." + action, "users-ids=" + users + ";approve-reject-password=" + BlowFishEncrypter.encrypt("admin")
                 + ";comment=signed", refs(entity, objects));
-        for (IDataObject object : objects) {
-            assertEquals("[" + result + "]", column(object, ChangeConstants.TABLE_WORKFLOW, 200603));
-            assertEquals("[signed]", column(object, ChangeConstants.TABLE_WORKFLOW, 200605));
-        }
+        assertEquals(each("[" + result + "]", objects), columns(ChangeConstants.TABLE_WORKFLOW, 200603, objects));
+        assertEquals(each("[signed]", objects), columns(ChangeConstants.TABLE_WORKFLOW, 200605, objects));
     }
 
-    /** comment and send-to-users of two objects: their histories record them. */
+    /**
+     * comment and send-to-users of two objects: each history records the comment on its own first, then the
+     * sending after it.
+     */
     static void commentAndSend(String entity, IDataObject... objects) throws Exception
     {
         String users = userId("jdoe") + "|.|" + userId("admin");
         ok(entity + ".comment", "users-ids=" + users + ";comment=a remark", refs(entity, objects));
+        for (IDataObject object : objects) {
+            assertEquals("[Comment][a remark]", history(object));
+        }
         ok(entity + ".send-to-users", "users-ids=" + users + ";comment=have a look", refs(entity, objects));
         for (IDataObject object : objects) {
-            String history = column(object, ChangeConstants.TABLE_HISTORY, 200501)
-                    + column(object, ChangeConstants.TABLE_HISTORY, 200504);
-            assertEquals("[Comment, Send][a remark, To [jdoe, admin]: have a look]", history);
+            assertEquals("[Comment, Send][a remark, To [jdoe, admin]: have a look]", history(object));
         }
     }
 
     /**
-     * is-user-assigned of each object (the session's user, admin, against the expected answer), and
-     * get-users-with-privilege: of guest (inactive), jdoe and admin those holding the privilege.
+     * is-user-assigned of each object (the session's user, admin, against the expected answer, one answer per
+     * object), and get-users-with-privilege: of guest (inactive), jdoe and admin those holding the privilege,
+     * and only those of the users asked about when fewer are asked about.
      */
     static void assignedAndPrivileged(String entity, String[] assigned, IDataObject... objects) throws Exception
     {
+        assertEquals("one answer per object", objects.length, assigned.length);
         for (int i = 0; i < objects.length; i++) {
             assertEquals(assigned[i], ok(entity + ".is-user-assigned", "", refs(entity, objects[i]))
                     .getHeader().getParameterValue("user-is-assigned"));
-            PlmResponse response = ok(entity + ".get-users-with-privilege", "users-ids=" + userId("guest") + "|.|"
-                    + userId("jdoe") + "|.|" + userId("admin"), refs(entity, objects[i]));
             assertEquals(list(userId("jdoe"), userId("admin")),
-                    list(response.getHeader().getParameterValues("users-ids")));
+                    privileged(entity, objects[i], "guest", "jdoe", "admin"));
+            assertEquals(list(userId("jdoe")), privileged(entity, objects[i], "guest", "jdoe"));
+            assertEquals(list(userId("admin")), privileged(entity, objects[i], "admin"));
         }
     }
 
-    /** add-to-recently-visited of two objects: the user's recently visited folder holds them. */
+    /**
+     * add-to-recently-visited of two objects, twice: the user's recently visited folder holds them after the
+     * first visit, and each of them only once after the second.
+     */
     static void recentlyVisited(String entity, IDataObject... objects) throws Exception
     {
         ok(entity + ".add-to-recently-visited", "", refs(entity, objects));
+        assertTrue(visited().containsAll(list(objects)));
+        ok(entity + ".add-to-recently-visited", "", refs(entity, objects));
+        List<Object> visited = visited();
+        for (IDataObject object : objects) {
+            assertEquals(String.valueOf(object), 1, Collections.frequency(visited, object));
+        }
+    }
+
+    /** The contents of the user's recently visited folder. */
+    static List<Object> visited() throws Exception
+    {
         List<Object> visited = new ArrayList<Object>();
         for (Iterator it = plm().getCurrentUser().getFolder(FolderConstants.TYPE_RECENT_VISIT).iterator(); it.hasNext();) {
             visited.add(it.next());
         }
-        assertTrue(visited.containsAll(list(objects)));
+        return visited;
     }
 }
